The settings tests move the switches in one direction only. Sound and vibration are turned off and undo is turned on, but nothing checks that a player can reverse those choices. The speed setting is never followed through all its steps either, so a skipped step would go unnoticed.

Extend the menu tests so that they cover changing settings back. Each switch should be reversible on its own, the stored value and the panel should agree, and the result should survive a restart. Keep every check that exists today.

The settings test I start from clicks each control and then reads the preferences. For the switches it expects "sound" and "vibrate" to be false and "undoTime" to be 3f. After a restart it expects the sound and vibrate buttons unchecked and the undo icon checked. That is a sound test of leaving the defaults, but it says nothing about the way back.

The way back matters because a switch has two directions and either can break alone. Suppose a click on undo always stored 3 instead of toggling. Under the present lines the stored value is 3f, the icon is checked after the restart, and everything passes, while a player could never turn undo off again. A sound button that only ever writes false would slip through the same way.

The speed has a similar hole. The present check sees one click go from the label "Normal" to a stored 1.7f. Near the end of the wrap-around test, a click on "Slow" with the unnamed speed 9 gives 1f. Neither of those would notice that the step from "Fast" jumps past "Max". A walk that starts at "Normal", visits each name in turn and ends at "Normal" again closes that gap.

I want the reverse direction in a test of its own rather than as a longer tail on the existing one. The existing test has a clear story, from defaults to stored values to the next start. Starting a second test from seeded values, with sound and vibrate false and undo at 3f, means that its clicks go towards the defaults from the first one, and a failure there points at the reverse path.

Both tests need the same six facts about the switches: three stored values and three checked states. Repeating six assertions after every click would bury the point, so I put them in one private helper that takes the expected sound, vibrate and undo states. Each assertion carries a short message, because a bare mismatch between true and false inside a shared helper would not say which switch is wrong.

The default passed when reading a preference deserves care. The present code reads sound with a default of true and expects false, so a missing key fails. If I expected true and kept a default of true, a missing key would pass silently. The helper therefore reads each value with the opposite of what it expects: for sound on it reads with false, and for undo off it reads with 3f and expects 0f. A value that was never written fails in either direction.

Using that helper in the existing test does not weaken it. For sound false the helper reads with a default of true and expects false, exactly as today, and likewise for vibrate. For undo on it reads with 0f and expects 3f, again as today. The test also gains something, since the checked states are now examined straight after the clicks as well as after the restart, so a panel that lags behind its own preference is caught.

In the new test I check all three switches after every single click. From the seeded state, clicking sound must give sound on, vibrate still off and undo still on. Clicking vibrate then changes only vibrate, and clicking the UNDO label changes only undo. Checking only at the end would miss a click that disturbs a neighbour and is then put right by the next click.

With the always-3 undo fault from above, the new test behaves differently. After the click on UNDO the helper expects 0f, reads 3f and fails with the message about the stored undo time. The one assumption is that undo off is stored as 0. The present lines show only the 3 for on, so 0 is probably right but should be confirmed on the first run.

Once the switches are back, the test leaves the panel through BACK, opens it again and repeats the check, and then does so once more after a restart. These are different questions. The first asks whether the panel still reflects the settings within one run, the second whether they are read back from storage. Restarting and then opening the settings is also what the existing test does, so I give the pair a small helper and use it in each place.

For the speed walk I hold the names and values in one list: Normal 1, Fast 1.7, Max 5, Slow 0.5 and Normal 1 again. Each neighbouring pair means clicking the first name, finding the second and comparing the stored value. If "Fast" wrongly went to "Slow", the lookup of "Max" would throw, because a label lookup demands exactly one shown match. The present check stops at 1.7 and would stay green.

I read the stored speed with a default of 0f, which is none of the steps, so here too a missing value cannot pass. The walk does not restart at every step. The aim is the order of the steps, and reading back a stored speed is already covered by the existing "Fast" check after the restart. Four extra starts would slow the test for little gain.

The wrap-around test ends as soon as the speed is 1f, without asking whether the wrapped values survive. I let it restart there and look for "Slide" and "Normal", rotation 0, and a white foreground for the first theme. That test begins from other stored values, so a change that reached memory but not the preferences would show as one of the old names or colours.

I leave the full rounds of rotation and animation alone. Walking them by label needs every name in order, and I would rather not guess at names that the tests do not already use. The public behaviour of the game is untouched, since all of this lives in tests. The description at the top of the tests should mention the turning back and the speed walk, so that it still says what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pause menu and its settings panel: opening and closing it, switching
  * mode, the game services, quitting, and how every setting is stored in the "app" preferences,
- * read back on the next start and felt in play. Buttons are found by skin style, images by
- * drawable and labels by text, and each lookup must match exactly one shown actor.
+ * read back on the next start and felt in play. The switches are also turned back, and the speed
+ * is stepped all the way round. Buttons are found by skin style, images by drawable and labels by
+ * text, and each lookup must match exactly one shown actor.
  */
 package com.melrifen.tetrocrate
 
@@ -34,6 +35,29 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
 
+    /**
+     * Starts the game again and opens the settings, to see what was read back.
+     */
+    private fun reopenSettings() {
+        Play.relaunch()
+        openSettings()
+    }
+
+    /**
+     * Checks the three switches of the open settings, both as stored and as shown. Each stored
+     * value is read with the opposite as its default, so one that was never stored fails too.
+     */
+    private fun assertSwitches(sound: Boolean, vibrate: Boolean, undo: Boolean) {
+        assertEquals("sound stored", sound, prefs.getBoolean("sound", !sound))
+        assertEquals("vibrate stored", vibrate, prefs.getBoolean("vibrate", !vibrate))
+        // Undo is stored as a time: 3 when it is on and 0 when it is off.
+        val undoTime = prefs.getFloat("undoTime", if (undo) 0f else 3f)
+        assertEquals("undoTime stored", if (undo) 3f else 0f, undoTime)
+        assertEquals("sound shown", sound, Play.button("sound").isChecked)
+        assertEquals("vibrate shown", vibrate, Play.button("vibrate").isChecked)
+        assertEquals("undo shown", undo, Play.button("undo-icon").isChecked)
+    }
+
     private fun openSettings() {
         // Escape toggles the menu, so it is pressed only when the menu is closed; the waits let
         // each panel finish sliding before the next click.
@@ -130,26 +154,44 @@
         Play.click(Play.label("Default"))
         Play.click(Play.label("Normal"))
         Play.click(Play.image("theme"))
-        assertFalse(prefs.getBoolean("sound", true))
-        assertFalse(prefs.getBoolean("vibrate", true))
-        assertEquals(3f, prefs.getFloat("undoTime", 0f))
+        assertSwitches(sound = false, vibrate = false, undo = true)
         assertEquals(1, prefs.getInt("rotation", 0))
         assertEquals(1, prefs.getInt("anim", 0))
         assertEquals(1.7f, prefs.getFloat("speed", 1f))
         assertEquals("silver-lining", prefs.getString("theme", null))
         assertEquals(Color.valueOf("212121ff"), Theme.color.foreground)
 
-        Play.relaunch()
-        openSettings()
-        assertFalse(Play.button("sound").isChecked)
-        assertFalse(Play.button("vibrate").isChecked)
-        assertTrue(Play.button("undo-icon").isChecked)
+        reopenSettings()
+        assertSwitches(sound = false, vibrate = false, undo = true)
         // label throws unless exactly one shown label matches, so these lines check the names the
         // settings read back as.
         Play.label("Slide/Tap")
         Play.label("Shrink")
         Play.label("Fast")
         assertEquals(Color.valueOf("212121ff"), Theme.color.foreground)
+    }
+
+    @Test
+    fun theSwitchesTurnBackOneByOneAndStaySoOnTheNextStart() {
+        // Every switch starts the other way from its default, so each click brings one back.
+        Play.play("revolver", "sound" to false, "vibrate" to false, "undoTime" to 3f)
+        openSettings()
+        assertSwitches(sound = false, vibrate = false, undo = true)
+        // All three are checked after each click, so a click that moves another switch fails.
+        Play.click(Play.button("sound"))
+        assertSwitches(sound = true, vibrate = false, undo = true)
+        Play.click(Play.button("vibrate"))
+        assertSwitches(sound = true, vibrate = true, undo = true)
+        Play.click(Play.label("UNDO"))
+        assertSwitches(sound = true, vibrate = true, undo = false)
+        // The panel shows the same when it is left and opened again in the same run.
+        Play.click(Play.label("BACK"))
+        Play.seconds(1f)
+        openSettings()
+        assertSwitches(sound = true, vibrate = true, undo = false)
+
+        reopenSettings()
+        assertSwitches(sound = true, vibrate = true, undo = false)
     }
 
     @Test
@@ -242,5 +284,27 @@
         Play.click(Play.label("Slow"))
         // 9 matches no step, so it counts as Slow, and one click moves it to 1.
         assertEquals(1f, GameApp.preferences.speed)
+
+        // The test began with other values stored, so a wrapped setting that was not stored would
+        // come back here as it was then.
+        reopenSettings()
+        Play.label("Slide")
+        Play.label("Normal")
+        assertEquals(0, GameApp.preferences.rotation)
+        assertEquals(Color.WHITE, Theme.color.foreground)
+    }
+
+    @Test
+    fun theSpeedGoesRoundEveryStepAndComesBackToNormal() {
+        Play.play("revolver")
+        openSettings()
+        // The walk starts and ends at the default, so every step is both left and reached.
+        val steps = listOf("Normal" to 1f, "Fast" to 1.7f, "Max" to 5f, "Slow" to 0.5f, "Normal" to 1f)
+        steps.zipWithNext().forEach { (from, to) ->
+            Play.click(Play.label(from.first))
+            // label throws when the setting does not read as the next step.
+            Play.label(to.first)
+            assertEquals(to.second, prefs.getFloat("speed", 0f))
+        }
     }
 }
